The UseRetreivedUsernameAsPrincipal attribute only turns on for the exact text "true" in any case. Values like "yes", "on" or "1", or a typo such as "ture", quietly bind as false. Common yes/no spellings should be accepted, and anything unrecognisable should be rejected so misconfiguration is visible.

Right now the UseRetreivedUsernameAsPrincipal branch passes the raw string to new Boolean(...). That gives TRUE only for "true" in any case and FALSE for everything else. An administrator who writes "yes", "on" or "1" gets the opposite of what they meant. A typo such as "ture" also ends up as false with no sign of a problem. Surrounding whitespace counts against the value too, so " true " binds as false. Only fully blank values are skipped earlier in bindAttribute.

I want a small static helper next to bindAttribute that turns the text into a Boolean. It accepts true/yes/on/1 as TRUE and false/no/off/0 as FALSE, ignoring case and surrounding whitespace. Any other text throws IllegalArgumentException, and the message names the attribute and the offending value. I considered mapping unknown text to FALSE as before, but that keeps exactly the silent failure that makes the attribute easy to misconfigure. Throwing IllegalArgumentException fits the method's contract. It already declares that exception, and the runtime exception handler rethrows it unchanged, just as it does for the conflicting-secret checks. I compare with equalsIgnoreCase so no locale-dependent lower-casing is involved.

A null value can still reach this branch, because the blank check only applies when value is non-null. new Boolean(null) gives FALSE, so the helper returns FALSE for null to keep that behaviour. A non-String value still fails the (String) cast and goes through the existing ClassCastException handler. The BeanAlreadyExistsException handling around the setter stays as it is. The comment at the call site describes the old parsing, so it has to be rewritten.

Examples: "yes" gives FALSE today and TRUE afterwards. "TRUE" gives TRUE both before and after. "0" gives FALSE in both cases, now by an explicit match. "ture" gives FALSE today and afterwards raises IllegalArgumentException with the message "Invalid boolean value [ ture ] for attribute UseRetreivedUsernameAsPrincipal". A test should pin down each synonym group, mixed case with padding such as " On ", a null value, and rejection of an unknown word.

@@ -247,9 +247,9 @@
           {
             try
             {
-              // Boolean of a string is TRUE only for "true" in any case, so "yes" or "1" binds as
-              // FALSE.
-              this.bean.setUseRetreivedUsernameAsPrincipal(new Boolean((String)value));
+              // Accepts true/yes/on/1 and false/no/off/0 in any case; other text is rejected with
+              // an IllegalArgumentException.
+              this.bean.setUseRetreivedUsernameAsPrincipal(parseBooleanAttribute(name, (String)value));
             } catch (BeanAlreadyExistsException e) {
               System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
             }
@@ -286,4 +286,26 @@
       throw new AssertionError("unexpected exception: " + e);
     }
   }
+
+  /**
+   * Parses a boolean attribute value, ignoring case and surrounding whitespace. A null value
+   * gives FALSE, as new Boolean(null) does.
+   */
+  private static Boolean parseBooleanAttribute(String name, String text)
+  {
+    if (text == null)
+    {
+      return Boolean.FALSE;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean value [ " + text + " ] for attribute " + name);
+  }
 }
